A running search sync can only be left running or cancelled. While the results are not needed, for example when their screen is in the background, every new query and every refresh signal still goes to the search client. Cancelling and starting again is no substitute, because a new run searches the current query even if nothing has changed.

Let a caller of `start` suspend searching for a run and resume it later. While suspended, the run must do no searching, including any search already under way. On resuming, it should search once for the latest outstanding query, or not at all if nothing is outstanding. Existing callers must see no difference.

Today `start` takes only `isTemp` and returns the collecting `Job`. The only control a caller has over a run is to cancel that job, as the KDoc says. Until then, each query that has a `poly` goes straight to `searchClient.search(query)`, and the same query goes there again on each refresh signal. Nothing in that branch asks whether anyone currently wants the result.

Cancelling and calling `start` again looks like a way to pause, but it loses what the run knows. The check for a repeated query id compares against the previous query of the same collection, and a fresh collection has no previous query. If the current query has id 5 and its result is already stored, a restart searches for 5 again. What I want is a run that stays alive, keeps following queries and refreshes, and only holds back the call to the search client.

The option belongs on `start`, as a `StateFlow<Boolean>` that the caller owns. The alternative is a pair of pause and resume methods on this class, keyed by `isTemp`. The class is a `@Singleton`, so such a flag would outlive the run it was meant for, and a forgotten resume would silently block the next run of that slot. Two runs for the same slot would also have to share the flag. A state passed to one run affects that run only.

I choose `StateFlow` over a plain `Flow` because it always has a current value and never completes. With a plain flow I would have to decide what a run does before the first value arrives, and what it does if the flow ends while the last value is true. With a `StateFlow` neither question comes up, and a lifecycle-aware caller can easily keep one up to date.

The hold goes inside the `mapLatest` step, around the search call itself. Filtering the queries further upstream would drop those that arrive during a pause, so I would need extra state to remember the last one. Inside `mapLatest`, a waiting query is just a suspended transform, and a newer query or refresh cancels it exactly as it cancels an in-flight search. That gives the rule of keeping only the latest without any bookkeeping.

Waiting for the state to become false before searching would be enough for queries that arrive during a pause, but a search already under way would carry on. The new `holdWhilePaused` therefore uses `transformLatest` on the pause state. When the state turns true, the running block is cancelled, and when it turns false, the block starts again from the beginning. `first()` then returns the first result and stops observing the state. This relies on `searchClient.search` responding to cancellation, which `mapLatest` already relies on when a newer query arrives.

Take a run whose pause state is true when a query with id 5 arrives, followed by three refresh signals and then a query with id 6, all spaced far enough apart to be handled separately. Under the present code that is five calls to `searchClient.search`: four for id 5 and one for id 6, with each call cancelling its predecessor if that is still in flight. With the option, none of the five reaches the client during the pause. When the state turns false, there is one call, for id 6.

Now take a query with id 7 whose search is half finished when the state turns true. At present nothing can interrupt it short of a newer query, a refresh or cancelling the job. With the option, that search is cancelled, and it runs again from the start on resuming. If the search for id 7 had already returned its result before the pause, `first()` has completed, so the state is no longer being observed and resuming triggers nothing. A result that has already been returned is still written to the repository during the pause, which is what I want, since it costs no further search.

A query whose `poly` is null keeps its own branch, which comes before any look at the pause state. It is logged at once and yields null, whether or not the run is paused. I see no reason to delay that report, because such a query never reaches the client. The visible in-progress flag is also left alone: a held query will still be searched, so clearing the flag because of a pause would say something untrue.

The parameter is nullable and defaults to null, and with null the search is called directly, as now. `GetSearchResultsByQueryKey` and `SetActiveSearch` each call `start` with a single argument, so they compile as they are and get the same behaviour. A default state that is always false would also work, but it would route every existing search through an extra flow for no gain. The header comment and the two KDoc blocks describe when searches happen, so they should mention the pause.

Tests should use a fake search client that records its calls and suspends until it is released. They should pin down that nothing is called during a pause, that several queries and refreshes during a pause lead to one call for the latest query, and that pausing in the middle of a search cancels it and resuming repeats it. Another case should confirm that resuming after a completed search makes no call. The last should start a run without the option and check that it still searches on each query and refresh. The scope is fixed to `Dispatchers.IO`, so these tests probably have to wait on signals from the fake rather than on virtual time.

@@ -3,6 +3,8 @@
  * Queries whose id repeats the previous one are not searched again and instead clear the visible
  * in-progress flag. Temp queries may be debounced. Each query is re-emitted on every refresh
  * signal, sent to the search client, and the result is written to the repository with a timestamp.
+ * A run can be given a pause state. While it is paused, nothing is sent to the search client, and
+ * only the latest outstanding query is searched once the run resumes.
  */
 package com.garraro.android.feature.search.data.logic
 
@@ -19,15 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Runs a search any time any data in the search parameters changes.
+ *
+ * A run that was started with a pause state postpones its searches for as long as it is paused.
  */
 @Singleton
 class SearchSynchronizer @Inject constructor(
@@ -48,8 +55,21 @@
     /**
      * Returns the collecting job, which the caller must cancel to stop syncing, because the scope
      * itself is never cancelled here.
+     *
+     * Pausing is an alternative to cancelling for a caller that will need the results again. The
+     * run keeps following the query and the refresh signals, so resuming does not repeat a search
+     * that had already finished.
+     *
+     * @param isTemp whether to sync the temp or the non-temp query slot.
+     * @param paused while its value is true, this run does not search. A search that is in flight
+     * when the value turns true is cancelled and runs again from the start on resuming. Of the
+     * queries and refreshes that arrive during the pause, only the latest is searched. Null means
+     * that the run is never paused.
      */
-    fun start(isTemp: Boolean): Job {
+    fun start(
+        isTemp: Boolean,
+        paused: StateFlow<Boolean>? = null
+    ): Job {
         // The combine below emits nothing until both the query flow and the refresh flow have
         // emitted once, then re-emits the latest query on each refresh.
         return scope.launch {
@@ -87,11 +107,18 @@
                     if (query.params.poly == null) {
                         // The null is removed by the following filterNotNull, so nothing is
                         // written for this query. Because of mapLatest, a newer query or refresh
-                        // cancels an in-flight search.
+                        // cancels an in-flight search, and also one that is held by a pause.
                         Logger.exception(LOG_TAG, "No poly in search parameters.")
                         null
-                    } else
+                    } else if (paused == null) {
                         searchClient.search(query)
+                    } else {
+                        // Holding the search here rather than filtering upstream keeps the latest
+                        // query waiting, so it is not lost when the run resumes.
+                        holdWhilePaused(paused) {
+                            searchClient.search(query)
+                        }
+                    }
                 }.filterNotNull()
                 .collectLatest { result ->
                     searchRepository.setResultForQueryId(
@@ -105,6 +132,25 @@
         }
     }
 
+    /**
+     * Runs [search] as soon as [paused] is false and returns its result. If [paused] turns true
+     * before the search has finished, the search is cancelled and started again on resuming.
+     */
+    private suspend fun <T> holdWhilePaused(
+        paused: StateFlow<Boolean>,
+        search: suspend () -> T
+    ): T {
+        return paused
+            .transformLatest<Boolean, T> { isPaused ->
+                // Emitting nothing while paused keeps first() below waiting.
+                if (!isPaused) {
+                    emit(search())
+                }
+            }
+            // Stops observing the pause state, so a later resume does not repeat a finished search.
+            .first()
+    }
+
     companion object {
         private const val DEBOUNCE_INTERVAL_MS = 300L
         private const val LOG_TAG = "SearchSynchronizer"
